Files with numbers in their names come out in an awkward order in the file browser: "part10.txt" is placed ahead of "part2.txt", because names are ordered one character at a time. Numbered episodes, scans and chapters should follow their numeric order, however long the numbers are. Directories should still come before files, and letter case should still make no difference.

The comparator first separates directories from files, and everything else falls through to compareToIgnoreCase on the two names. That method looks at one character at a time, so a number inside a name has no value of its own, only a first digit. For "part10.txt" against "part2.txt" the first difference is '1' against '2', the result is -1, and part ten lands ahead of part two. FileManageActivity sorts its file list with fileComparator, so this is probably the order people see when they browse a folder of numbered files.

I want to change the name comparison inside fileComparator and leave the directory checks as they are. A second comparator beside it would leave the existing sort call with the awkward order until someone switched it over, and I see no one who would prefer ten before two. The field keeps its name and type, so the sort call compiles as it does today. What a caller notices is the new order, and the comment on the field has to say so.

The new comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares a single character ignoring case. With "part10.txt" and "part2.txt" the letters match, then 10 is compared with 2 and the result is 1, so part two comes first. I read the runs as BigInteger because a file name can hold a long timestamp or serial number that overflows a long, and parsing that into a primitive would throw in the middle of a sort. Only '0' to '9' count as digits. They sit next to each other in character order, so any other character falls on the same side of all of them, which keeps the ordering consistent when a number meets a letter.

Leading zeros need a decision. "img007" and "img7" have equal numbers, yet returning 0 would leave their order to whatever the list held before. When the walk finds no difference and both names are used up, I fall back to compareToIgnoreCase, which gives -7 here, the same as today. Names that differ only in case still compare as 0. If one name runs out first, it goes first, so "part2" precedes "part2b". One consequence to accept is that decimals are read as separate numbers: "0.5" now precedes "0.25", since 5 is less than 25, while "v1.9" correctly precedes "v1.10".

A test should pin the part2 and part10 pair in both directions, the leading-zero pair, names that differ only in case, a digit run too long for a long, and a name that is a prefix of another. It should also sort a directory called "z10" against a file called "a2" and expect the directory first, because the number handling must never outrank that rule.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Puts directories before files and otherwise orders by name ignoring case; two directories,
+     * Puts directories before files and otherwise orders by name ignoring case, with each run of
+     * digits taken as one number, so "part2" comes before "part10"; two directories,
      * two files, or entries that are neither are compared by name alone.
      */
     public static Comparator fileComparator = new Comparator<File>() {
@@ -38,9 +40,44 @@
                 return -1;
             if (file1.isFile() && file2.isDirectory())
                 return 1;
-            return file1.getName().compareToIgnoreCase(file2.getName());
+            return compareNames(file1.getName(), file2.getName());
         }
     };
+
+    /**
+     * Compares names ignoring case and digit runs by value; names that differ only in leading
+     * zeros fall back to plain character order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = endOfDigits(name1, i);
+            int end2 = endOfDigits(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a digit run in a file name may not fit a long.
+                result = new BigInteger(name1.substring(i, end1)).compareTo(new BigInteger(name2.substring(j, end2)));
+            } else {
+                end1 = i + 1;
+                end2 = j + 1;
+                result = name1.substring(i, end1).compareToIgnoreCase(name2.substring(j, end2));
+            }
+            if (result != 0)
+                return result;
+            i = end1;
+            j = end2;
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 
     /**
      * Counts the non-hidden direct entries of a directory; a plain file or a missing path gives 0.
